The menu's login row is only checked in one direction: it starts visible and disappears after a session id is saved. Nothing covers a user who is already logged in when the main screen opens, or one who logs out and should get the row back. Please cover both, including that the returned row still leads to the login screen, so a stale row doesn't go unnoticed.

The class comment sets out the rule for the login row: it is visible while no session id is saved, it starts LoginActivity when clicked, and it is hidden once an id appears in "account_file" and the activity goes through pause and resume. The existing checks end on that last step, with the row at View.GONE after controller.pause().resume(). So only the move from logged out to logged in is pinned down, and only for a screen that is already running.

That leaves two ordinary situations open. A returning user has a session id before the main screen is ever created, so the row should be hidden the first time the menu opens. A user who logs out goes the other way, and the row has to come back or there is no way in from this menu. An implementation that only ever sets the row to GONE, and never back to visible, satisfies today's last assertion and still fails the second user.

I want a separate test rather than more steps after the present final assertion. The state before the activity starts is the whole point of the first situation, and it cannot be set up once a controller already exists. The log-out half follows naturally in the same test, because it needs a logged-in screen to begin from. I remove the sessionId key rather than overwrite it, since that is exactly the "no session id is saved" condition the class comment describes. The pause and resume cycle stays necessary there too, because visibility is decided again on resume and a preference write alone is not enough.

Take "s-42" stored before launch. The present checks never try that order, so a screen that wrongly showed the row on its first resume would pass; the new test expects View.GONE as soon as the menu is open, with no extra cycle. Then take the key removed and the activity cycled once. Today nothing looks at the row after that, whereas the new test expects isShown() to be true, which also requires every parent view to be visible, so a row marked visible inside a closed menu would not count. Clicking it must then start LoginActivity, which guards against a row that returns but no longer responds.

One thing still has to be checked: the last assertion takes the next started activity, so it relies on the main screen starting nothing else by itself when a session is present. That is probably so, and if it is not, the failure will name the unexpected screen. Preferences should begin empty for each test under Robolectric, so the saved id should not leak into the logged-out case. The class comment also needs to mention the second scenario, since it summarises what is covered and would otherwise stop at the hidden row.

@@ -4,6 +4,10 @@
  * latter with the "syncdata" extra set. The login row is visible while no session id is saved and
  * starts LoginActivity when clicked. It is hidden once a session id appears in "account_file" and
  * the activity passes through pause and resume.
+ *
+ * A second test starts the activity with a session id already saved. The login row is then hidden
+ * from the start. It comes back, and still starts LoginActivity, once the session id is removed and
+ * the activity resumes again.
  */
 package com.zenbeza.healthy.fragment;
 
@@ -77,4 +81,25 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, login.getVisibility());
 	}
+
+	@Test
+	public void loginRowIsHiddenFromTheStartWhenLoggedInAndReturnsAfterLogOut() {
+		// Saved before the activity exists, so its very first resume already has to hide the row.
+		app.getSharedPreferences("account_file", Context.MODE_PRIVATE).edit().putString("sessionId", "s-42").commit();
+		ActivityController<HealthyMainActivity> controller = Robolectric.buildActivity(HealthyMainActivity.class).setup();
+		HealthyMainActivity main = controller.get();
+		main.findViewById(R.id.tv_settings_switch).performClick();
+
+		View login = main.findViewById(R.id.login_layout);
+		assertEquals(View.GONE, login.getVisibility());
+
+		// Logged out again: the row has to return, not just stay hidden for good.
+		app.getSharedPreferences("account_file", Context.MODE_PRIVATE).edit().remove("sessionId").commit();
+		controller.pause().resume();
+		// isShown also covers the parents, so the row must really be on screen in the open menu.
+		assertTrue(login.isShown());
+		login.performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
